The more-settings screen test covers only one direction of each interaction. Each switch is tapped once, so the test never checks that a second tap puts the switch and its stored value back. Each handwriting row is only ever answered by picking an item, so nothing checks that backing out of the choice dialog leaves the stored value alone. A regression that persists on cancel, or that cannot switch a value back off, would pass unnoticed. The test should cover both cases while keeping every check it makes today.

The existing test builds the settings activity with handwriting installed and walks through two `CustomSwitchPreference` rows. For each one it reads `isChecked()`, calls `performClick(screen)` once and asserts that `Prefs.getBoolean` now holds the negated value. It then opens each of the three handwriting rows, clicks an item in the latest `AlertDialog`, dismisses that dialog by hand and asserts the picked integer. Finally it opens the pen type row.

The gap is in the opposite direction of both interactions. A switch that stores `true` correctly but never writes `false` would pass, because only one transition is checked per key. A handwriting row that writes a value when its dialog closes without a choice would also pass, because every dialog the test opens ends with an item click. Both mistakes are plausible for custom preference rows, and the user would see them: a setting that cannot be turned back off, or a choice that changes after pressing back.

For the switches, the cheapest sharpening stays inside the existing loop. After the current assertion I tap the same preference again. I then assert that `isChecked()` equals the original `before` value and that the stored boolean is back to `before`. I read it with `!before` as the fallback, so a missing key cannot make the check pass by accident. Take `boolean_sound_feedback` starting unchecked. Today the test only proves it stores `true`. After the change it also proves that the second tap stores `false` and that the preference reports unchecked. The first assertion stays exactly as it is, so nothing is loosened.

For the handwriting rows, I want a separate test rather than a longer loop in the existing one. Cancelling after a pick in the same method would mix the two outcomes. A separate method also starts from the reset state that `PrefsReset.reset()` gives. The new test reads `Prefs.getInt(activity, key, -1)` before opening each dialog, and asserts that the dialog is showing. It then calls `cancel()` on it and idles the main looper. `cancel()` sends the dialog's cancel message through the main handler and, on the main thread, dismisses at once, so idling the looper delivers the cancel as the real dismissal would. Last, it asserts that the stored integer is unchanged. For `integer_handwriting_delaytime` with nothing stored, the read gives -1 before and must still give -1 afterwards. A row that wrongly persisted its first entry on close would fail here. I compare against whatever was stored rather than a fixed number, because I do not want the test to depend on the rows' default values.

Both tests need the same setup: reset the preferences, install the English handwriting package, build `MoreSettingActivity` and take its first fragment. Copying those four lines into the new method invites drift, so I move them into a private static helper that returns the `PreferenceFragment`. Each test gets its `Activity` back through `fragment.getActivity()`. The old local `app` context was used only for the install call, which now happens inside the helper, so the first test loses nothing it relied on. It keeps its `activity` and `fragment` locals under the same names, and every later line of it reads unchanged.

The class comment describes what the screen test proves. Once the switches are checked in both directions and cancelled choices are checked, that comment would undersell the test. I extend it to mention that a second tap restores the switch and that a cancelled choice stores nothing.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each iteration clicks a row first, so it gets that row's dialog, and the `isShowing()` assertion guards against picking up a stale one. The key array in the new test repeats the three handwriting keys from the first test. Keeping both literal matches the file's style of naming keys inline, and the first test's array stays untouched. No import changes are needed, because every call used is already used in the file or belongs to `Dialog`/`Fragment`.

@@ -24,17 +24,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The additional settings store their switches and handwriting choices; the pen type row opens the pen type and colour screen. */
+/** The additional settings store their switches and handwriting choices; a second switch tap restores the stored value,
+ *  a cancelled handwriting choice stores nothing, and the pen type row opens the pen type and colour screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LgFrameworkDrawables.class)
 public class MoreSettingScreenTest {
 
     @Test
     public void effectSwitchIsStoredAndPenTypeOpens() {
-        Context app = PrefsReset.reset();
-        HandwritingSolutionPackage.install(app, "en");
-        Activity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = openMoreSettings();
+        Activity activity = fragment.getActivity();
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListView list = fragment.getView().findViewById(android.R.id.list);
 
@@ -44,6 +43,10 @@
             boolean before = pref.isChecked();
             pref.performClick(screen);
             assertEquals(key, !before, Prefs.getBoolean(activity, key, before));
+            // a second tap puts the switch back and stores the original value again
+            pref.performClick(screen);
+            assertEquals(key, before, pref.isChecked());
+            assertEquals(key, before, Prefs.getBoolean(activity, key, !before));
         }
 
         // the effects category has its own title, not the key-preview row's
@@ -70,4 +73,29 @@
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content)
                 instanceof PenTypeAndColorSettingsFragment);
     }
+
+    @Test
+    public void cancelledHandwritingChoiceStoresNothing() {
+        PreferenceFragment fragment = openMoreSettings();
+        Activity activity = fragment.getActivity();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+
+        for (String key : new String[] {"integer_handwriting_delaytime", "integer_current_handwriting_type", "integer_handwriting_transparency"}) {
+            int stored = Prefs.getInt(activity, key, -1);
+            screen.findPreference(key).performClick(screen);
+            android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(key, choices.isShowing());
+            // backing out of the dialog keeps whatever was stored before
+            choices.cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, stored, Prefs.getInt(activity, key, -1));
+        }
+    }
+
+    private static PreferenceFragment openMoreSettings() {
+        Context app = PrefsReset.reset();
+        HandwritingSolutionPackage.install(app, "en");
+        Activity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
 }
